The opening animation of a badge page is meant to play once, when the user arrives from the badge they tapped. Today the page at the original position is told to animate every time its fragment is built, so swiping far enough away and back can replay the opening in the middle of browsing. The opening should be requested only once for a given original position, and that should survive the screen being recreated. Pointing the pager at a different original position should still allow a fresh opening there. The badge bounds and the unlocked flag should stay as they are.

The branch of getItem for originalPosition passes the constructor's anim value straight to the builder. Nothing records that the opening has already been handed out, so the answer depends only on the index. Every fragment built for that index is told to animate, whether it is the first one after the tap or the third one after a lot of swiping.

How often this bites depends on when the base adapter asks for a page again. A pager adapter that drops distant fragments calls getItem once more when the user returns, and KBasePagerAdapter is probably of that sort, though its parent class still has to be checked. If it keeps every fragment it has built, the repeat request is rare and the new behaviour costs nothing. Either way, getItem should not claim that a second build is an opening.

The smallest honest remedy is one piece of memory in the adapter: whether the opening was already given to the page at originalPosition. The first request computes anim && !openingPlayed, which equals anim, and then sets openingPlayed. Later requests compute false. Take originalPosition 2 with anim true and a request order of 2, 3, 2. Under the present lines the two requests for 2 both carry anim true. Under the new lines the first carries true and the second false, while page 3 goes through the other branch in both cases.

An obvious alternative is to set originalPosition to -1 after the first request, since that value matches no page. I reject it because the branch also supplies the badge bounds and the unlocked flag. The fragment probably needs the bounds for closing as well, shrinking back towards the tapped badge, and losing them on a revisit would swap one fault for another. The unlocked flag describes how the user got here rather than a motion, so I leave its expression alone. Clearing the anim field itself is also tempting, but then a later change of position could not bring the opening back, because the constructor's choice would be gone.

A fragment with bounds and anim false is not a new combination. A caller that constructs the adapter with anim false already produces exactly that for the page at originalPosition, so the builder receives nothing it could not receive today. With anim false from the start, openingPlayed still becomes true after the first request, which is harmless because the result is false in any case.

The setter for the position needs a rule. BadgeActivity calls setOriginalPosition and setFromNotification on the adapter after it has been constructed, so a new position has to keep getting its opening. If the position really changes, I clear openingPlayed. If page 0 was opened first and the position then moves to 3, the first request for 3 carries the constructor's anim, just as it does now. Repeating the same position leaves the memory untouched, so restating 3 after its opening does not replay it. A repeat before any request changes nothing either, because the flag is still false.

Recreation of the screen is the remaining hole. A fresh adapter starts with openingPlayed false, and if the original page was far off screen when the state was saved, returning to it would animate again. The pager offers saveState and restoreState for this purpose, so I keep the flag there instead of asking the activity to carry it. The base adapter may have state of its own, so I put the result of super.saveState() into a Bundle beside the boolean, and on the way back I hand that inner value to super.restoreState. The inner value may be null, which is what a base class without state returns anyway.

Restoring needs some care with foreign input. If the incoming Parcelable is not a Bundle, or is a Bundle without the key for the flag, it goes to the superclass unchanged and openingPlayed keeps its value. The class loader is set before the key is looked up, since reading a Bundle can unpack the values inside it. One limit remains: if the activity moves the position to a different value after the pager has restored its state, the setter clears the flag and the opening is allowed again. That follows the rule for a changed position, and I prefer it to guessing at the activity's order of calls.

The flag is set when the fragment is built, not when the animation is seen. If the pager prepares the original page and drops it before it is ever shown, that opening is lost. I accept that, because the adapter only knows what it hands out, and a missing flourish is milder than one that interrupts browsing.

A test should request the original page twice and pin anim true then false, with identical bounds and unlocked values both times. It should move the position and expect true once more, then repeat that position and expect false. A last case should save the state after an opening, restore it into a new adapter built with the same arguments, and expect false, alongside a check that the superclass gets back the state it supplied.

@@ -1,14 +1,18 @@
 /*
  * Pages through a list of badges, giving each page a BadgeFragment built with the self flag and
  * the badge wrapped as a parcel. Only the page at originalPosition also receives the opening
- * badge's on-screen bounds, the anim flag and the unlocked flag. Callers can change that position
- * and the notification flag after construction.
+ * badge's on-screen bounds, the anim flag and the unlocked flag. The anim flag is passed on once
+ * per original position, so a page that is built again does not replay its opening. Callers can
+ * change that position and the notification flag after construction.
  */
 package com.lantatia.tvshowtime.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +25,9 @@
 
 public class BadgesPagerAdapter extends
         KBasePagerAdapter {
+
+    private static final String STATE_SUPER = "badges_super_state";
+    private static final String STATE_OPENING_PLAYED = "badges_opening_played";
 
     private boolean self = false;
     /**
@@ -37,6 +44,11 @@
     private int badgeWidth;
     private int badgeHeight;
     private boolean anim;
+    /**
+     * True once a fragment has been built for the page at originalPosition; later fragments for
+     * that page are built without the opening animation.
+     */
+    private boolean openingPlayed = false;
     private boolean fromNotification = false;
 
     public BadgesPagerAdapter(FragmentManager fm, Context context, int position, boolean self,
@@ -63,6 +75,9 @@
     @Override
     public Fragment getItem(int i) {
         if (originalPosition == i) {
+            // The pager can ask for this page again after dropping it; only the first one animates.
+            boolean playOpening = anim && !openingPlayed;
+            openingPlayed = true;
             return BadgeFragment_
                     .builder()
                     .self(self)
@@ -71,7 +86,7 @@
                     .badgeLeft(badgeLeft)
                     .badgeWidth(badgeWidth)
                     .badgeHeight(badgeHeight)
-                    .anim(anim)
+                    .anim(playOpening)
                     .unlocked(fromNotification && originalPosition >= 0)
                     .build();
         } else {
@@ -89,8 +104,40 @@
         this.fromNotification = fromNotification;
     }
 
+    /**
+     * Moving to a different position allows one opening animation there; repeating the current
+     * position does not replay it.
+     */
     public void setOriginalPosition(int originalPosition) {
+        if (this.originalPosition != originalPosition) {
+            openingPlayed = false;
+        }
         this.originalPosition = originalPosition;
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.saveState());
+        bundle.putBoolean(STATE_OPENING_PLAYED, openingPlayed);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The loader must be in place before the first read, which can unpack the contents.
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(STATE_OPENING_PLAYED)) {
+                openingPlayed = bundle.getBoolean(STATE_OPENING_PLAYED);
+                Parcelable superState = bundle.getParcelable(STATE_SUPER);
+                super.restoreState(superState, loader);
+                return;
+            }
+        }
+        super.restoreState(state, loader);
+    }
+
 }
